The promotion tests check a detail opened from the list thoroughly, but one opened with only the promotion's id is checked for its title alone. Nothing covers its description, date, store, image or store button, and no partner button case starts from an id. A detail that loads only half its data that way would pass. Promotion 62 opened by id should meet the same expectations as from the list, including the partner address, the sign-in request and the expired session. When no sign-in starts, the failure should say which promotion was tapped.

The detail screen can be entered in two ways that matter here. From the list, a row is tapped; directly, the screen gets a Promotion in which only promoId is set and has to fetch the rest itself. The second way is the more fragile one, because everything the user then sees and taps depends on what that fetch fills in. The tests, however, put nearly all their weight on the first way.

The present check for the id case builds a Promotion, sets promoId to 62, launches PromocaoActivity and asks whether the shown text contains "Semana do Calçado". That is one substring. The list case, by contrast, requires title, description, date and store as a single sequence joined by bars. Both are the same promotion: the list tests open row 1, and it is promotion 62 whose partner address they expect. So there is no reason for the two expectations to differ.

A concrete input shows the gap. Suppose the detail launched with promoId 62 shows only "Semana do Calçado" and leaves the description, date and store empty. Under the present assertion contains answers true and the test passes. Under the new one the text must hold the whole sequence, including 04/20/2030 between the description and the store, so the same screen fails, and the assertion prints the text that was actually shown.

I could copy the longer string into the id test, but then two literals would have to be kept in step, and the image and the store button would still go unchecked there. Instead the body of the list test becomes assertPromotion62, which takes an already opened detail. The list test passes it the activity from row 1 and the id test passes it the activity from openById. Whatever is later expected of promotion 62 is then expected of both entries at once.

openById is the second way of opening, next to the list helper the tests already use. It creates the Promotion, sets promoId and nothing else, and launches the screen with it. I keep the id as a parameter, since a helper that silently opened 62 would read oddly at the call. The deep link case with a key stays as it is: it covers a different promotion, and I have no fuller expectation for it that these lines would support.

The title check is not lost by this. The sequence in assertPromotion62 begins with the same title, so anything that satisfied the new assertion would also satisfy the old one. The order inside the id test stays too, the id first and the key after it. The one difference is that a failing image or store button now stops the test before it reaches the key, which I accept because the failing assertion points at its own cause.

The partner button gets the same treatment. Today the address case signs in, opens row 1, taps and settles for 1500 milliseconds before it looks at the started intent. I turn the part from the tap onwards into assertOpensPartnerAddress and give the id its own test, which signs in and then calls the helper on openById(62). A separate test is better than a second pass in the existing one: each starts from the fresh setup, and the name says which entry broke.

The order of sign-in, opening, tap and settle must survive this. In both address tests signIn stays the first statement, and the detail is opened only afterwards, as the argument of the helper. The tap and the settle remain inside the helper, so neither caller can forget the wait. The file's opening comment already warns about this order; I extend it to say that promotion 62 is opened both ways and held to the same checks.

For a customer who is not signed in, the present loop opens rows 0 and 1, taps, and compares index_tela with 103. If a tap starts nothing, getNextStartedActivity returns null and the getIntExtra call ends in a NullPointerException that does not say which row was being tried. With a third opening this gets worse, so assertAsksToSignIn takes a short label and first requires that an intent exists.

Take row 1 with a button that does nothing. Today the outcome is the bare NullPointerException; with the label it is an assertion failure reading "row 1: no sign-in started". For the promotion opened by id the same fault reads "id 62: no sign-in started". If an intent does start but carries no index_tela, getIntExtra gives 0, and the comparison with 103 fails as before, now with the label in front. The number expected is unchanged, and rows 0 and 1 are both still tried.

The expired session needs its own case by id. The existing test stores "sessao=expirada" and goes on to cover both partner kinds, so it is already long; I leave it whole and put a shorter test before it. That one stores the same token, opens 62 by id, taps, settles, and requires the expired-session message and that isLoggedIn is false. One thing still has to be checked: the fetch on opening probably sends the token as well, so the message might appear before the tap. The expected end state is the same in either case.

I stop at promotion 62. The pre-registration promotion in row 0 would be worth opening by id as well, but these lines give me no id for it, and guessing one would tie the test to an invention. The fuller checks also rest on the backend stand-in answering a request by id with the same fields the list shows, which is probably so, since the title already arrives that way. If a field turns out to be missing, the first run should settle whether the screen or the stand-in is at fault before any expectation is touched.

@@ -4,7 +4,8 @@
  * or launches the detail directly with a Promotion holding only an id or a key, then checks texts,
  * started intents and dialogs. `signIn` polls the request for a result without a listener and
  * keeps the session and customer, and `storedCustomer` reads that customer back as JSON. Partner
- * tests depend on the order sign-in, tap, settle.
+ * tests depend on the order sign-in, tap, settle. Promotion 62 is opened both ways, from row 1
+ * of the list and by id through `openById`, and the assert helpers hold both to the same checks.
  */
 package jobs;
 
@@ -70,6 +71,13 @@
         ((Customer) login.getResult()).save(app);
     }
 
+    /** Opens the detail with nothing but the promotion's id, so the screen has to fetch the rest. */
+    static Activity openById(int promoId) throws Exception {
+        Promotion promotion = new Promotion();
+        promotion.promoId = promoId;
+        return AppStart.launch(screen("PromocaoActivity").putExtra("promocao", promotion));
+    }
+
     static JSONObject storedCustomer() throws Exception {
         // Mode 0 opens the preferences privately; "{}" is read when no customer was stored, so
         // has() then answers false for every key.
@@ -78,9 +86,12 @@
 
     @Test
     public void d10d11_listPromotionsOpenOneZoomItsImageAndGoToItsStore() throws Exception {
-        Activity detail = openFromList("ListarPromocoesActivity", 1);
-        // The detail text for row 1 must hold the title, description, date and store, in that
-        // order.
+        assertPromotion62(openFromList("ListarPromocoesActivity", 1));
+    }
+
+    /** Checks the texts, the image viewer and the store button of promotion 62 in its open detail. */
+    private static void assertPromotion62(Activity detail) throws Exception {
+        // The detail text must hold the title, description, date and store, in that order.
         assertTrue(shown(detail), shown(detail).contains("Semana do Calçado|20% de desconto na Aurora Calçados.|04/20/2030|Aurora Calçados"));
 
         detail.findViewById(R.id.promocao_imagem).performClick();
@@ -96,11 +107,9 @@
 
     @Test
     public void d11_withoutDescriptionTheDetailIsFetchedByIdOrByDeepLinkKey() throws Exception {
-        Promotion byId = new Promotion();
         // With only promoId set, the detail screen has no description and fetches the promotion by
-        // id.
-        byId.promoId = 62;
-        assertTrue(shown(AppStart.launch(screen("PromocaoActivity").putExtra("promocao", byId))).contains("Semana do Calçado"));
+        // id; its texts, image and store button must then be the same as from the list.
+        assertPromotion62(openById(62));
 
         Promotion byKey = new Promotion();
         byKey.key = "dia-das-maes";
@@ -134,7 +143,17 @@
     @Test
     public void d14_partnerPromotionOpensTheAddressTheServerGives() throws Exception {
         signIn();
-        Activity detail = openFromList("ListarPromocoesActivity", 1);
+        assertOpensPartnerAddress(openFromList("ListarPromocoesActivity", 1));
+    }
+
+    @Test
+    public void d14_partnerPromotionFetchedByIdOpensTheSameAddress() throws Exception {
+        signIn();
+        assertOpensPartnerAddress(openById(62));
+    }
+
+    /** Taps the partner button of promotion 62; the customer must be signed in before it is opened. */
+    private static void assertOpensPartnerAddress(Activity detail) throws Exception {
         detail.findViewById(R.id.promocao_bt_parceiro).performClick();
         AppStart.settle(1500);
         Intent site = shadowOf(detail).getNextStartedActivity();
@@ -148,11 +167,29 @@
         // Rows 0 and 1 both carry a partner button; with nobody signed in each must start sign-in
         // with index_tela 103.
         for (int row = 0; row < 2; row++) {
-            Activity detail = openFromList("ListarPromocoesActivity", row);
-            detail.findViewById(R.id.promocao_bt_parceiro).performClick();
-            Intent login = shadowOf(detail).getNextStartedActivity();
-            assertEquals(103, login.getIntExtra("index_tela", 0));
+            assertAsksToSignIn("row " + row, openFromList("ListarPromocoesActivity", row));
         }
+        // Fetched by id, the promotion must ask for the sign-in just as it does from the list.
+        assertAsksToSignIn("id 62", openById(62));
+    }
+
+    /** Taps the partner button with nobody signed in; `opened` names the promotion in a failure. */
+    private static void assertAsksToSignIn(String opened, Activity detail) {
+        detail.findViewById(R.id.promocao_bt_parceiro).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertTrue(opened + ": no sign-in started", login != null);
+        assertEquals(opened, 103, login.getIntExtra("index_tela", 0));
+    }
+
+    @Test
+    public void d14_anExpiredSessionIsDroppedForAPromotionFetchedByIdToo() throws Exception {
+        SessaoUtil.saveSessionToken(RuntimeEnvironment.getApplication(), "sessao=expirada");
+        Activity detail = openById(62);
+        detail.findViewById(R.id.promocao_bt_parceiro).performClick();
+        AppStart.settle(1500);
+        // The same message as from the list, and the session is gone as well.
+        assertEquals(detail.getString(R.string.erro_sessao_expirada), dialogMessage());
+        assertFalse(SessaoUtil.isLoggedIn(detail));
     }
 
     @Test
